Uploading files and photos gives the screen nothing to show while it runs. The multipart bodies for file lists, single images and compressed image lists go out silently, so on a slow mobile connection a user cannot tell a long upload from a stuck one. Callers should be able to ask for progress on any of these three kinds of upload and receive bytes sent against the total for the whole upload, not per file, without a flood of callbacks. Existing calls must keep compiling and send exactly the same requests as today.

The three multipart builders all do the same job. Each wraps a `File` in a `RequestBody`, adds it under the form key with the file's own name, sets the type to `MultipartBody.FORM` and builds. Nothing in that chain tells anyone when bytes move. The file content is read only when OkHttp writes the request, and by then the caller holds a finished `MultipartBody` with no hook in it.

So the gap is not something a caller can easily fill from outside. The only code that sees bytes pass is the `writeTo` of each part's body, and those bodies are created inside these builders. If progress is to exist at all, it has to be put in here, at the moment a part is made.

The first design that comes to mind is to wrap the whole multipart body in one counting body. I reject it because of the types. The builders return `MultipartBody`, and the shop calls keep the result in a variable of exactly that type before passing it on. A counting wrapper would be a plain `RequestBody`, so the service methods would probably need new signatures too. Wrapping each part's body instead keeps the return type, and the result can go wherever today's bodies go.

Wrapping per part raises the question of how several files add up to one figure. A shared running counter would work for a single clean pass, but it goes wrong when OkHttp writes the body a second time, for example after a connection failure: the old count would still be there and the total would overshoot. I prefer to give each part a fixed starting offset, the sum of the lengths of the files before it, plus the overall total. The figure reported is then the offset plus what this particular write has passed on. A repeated write starts again from the beginning, which is also the truth about what has been sent.

That choice means the count lives only inside the sink created for one `writeTo` call. No static field is needed and the body itself holds nothing mutable, so the class comment can go on saying that no state is kept, with a short remark about where the count lives.

The total has to be known before the first part is made, so the lengths are summed in a first pass over the files. For compressed images this must happen after compression, because the original sizes would be wrong. `buildImageParts` already runs every path through `ImageLoader.compressAndSaveTemp` before building any part, so that order suits the need. I keep it and simply collect the results as `File` objects.

The counting itself is a `ForwardingSink` between a small Okio buffer and OkHttp's sink. The file body writes into the buffer, full segments flow through the forwarding sink, and each pass adds to the count. After the file body is done, whatever remains in the buffer has to be pushed on with `emit`. Without that call a short file, which never fills a segment, would not be sent at all. I use `emit` and not `flush` because there is no reason to force the underlying connection to flush after each part, and I do not close the buffer because the sink below belongs to OkHttp.

Reporting every segment would be too much. Segments are probably 8 KiB, so a large photo would produce hundreds of calls, most of which move a bar by nothing. The sink therefore remembers the last whole percentage and calls the listener only when it rises. The listener still gets bytes and total, so a screen can show either a bar or a size.

Take two files of 300 and 100 bytes sent through `buildMultipartFiles`. Under the present lines both are sent and the caller learns nothing until the response. With a listener, the total is 400. The first part starts at offset 0 and reports 300 of 400, which is 75 percent. The second starts at offset 300, so its last percentage begins at 75, and it reports 400 of 400. Without a listener, the same two parts are built as now, with the same names and media type.

A single image of 1,048,576 bytes shows the thinning. If segments are 8,192 bytes, the first brings the figure to 0 percent and is not reported, while the second reaches 16,384 bytes, 1 percent, and is. The final bytes reach 100 percent. Whatever the segment size, one pass over the body gives at most a hundred calls.

Some edge cases need a decision. An empty file contributes nothing to the total and causes no write, so it passes silently. If every file is empty the total is 0, and `percentOf` answers 100 to avoid dividing by zero. If a file grows after the body is built, the sent figure is capped at the total so the listener never sees more than everything. An empty path array still reaches `build` with no parts and still throws `IllegalStateException`, and the comment saying so stays.

The listener runs on whichever thread writes the request, which for asynchronous calls is not the main thread. I say so in the interface's comment, since updating a view directly from there would fail. The numbers also count file content only, without the multipart boundaries and part headers, and they mean bytes handed to OkHttp, not bytes confirmed by the server. If a logging interceptor that prints bodies is installed, it would probably write the body once before the real send, and the listener would see that pass too; whether the app has one still has to be checked.

For existing callers, the old signatures remain and delegate with a null listener. With null, the helper reads no lengths and wraps nothing, so the part bodies come straight from `RequestBody.create` as before. The media types stay as each builder has them, `multipart/form-data` for plain files and `image/jpeg` for images, because the server may depend on them. Folding the three copies of the assembly code into one private helper is what keeps the progress logic in a single place.

Tests can write the built body into an Okio `Buffer`. They should pin that the bytes with and without a listener match once the random boundary is accounted for, that 300 and 100 byte files report exactly 300 and 400 of 400, that writing the same body twice gives the same sequence twice, and that `contentLength` agrees with the number of bytes written. A larger file should check that the figures only rise within one pass and finish at the total.

@@ -1,10 +1,12 @@
 /*
  * Builds the request bodies and header maps that API calls hand to Retrofit: JSON bodies from maps
- * or objects through a new Gson each time, multipart form bodies from file paths, and header maps
+ * or objects through a new Gson each time, multipart form bodies from file paths, which can report
+ * upload progress to a listener, and header maps
  * carrying auth, version and a serialized exdata value. The two header builders read the auth
  * header and the statics object from AppState and the version and last location from Prefs. They
  * write the parsed longitude and latitude, and in one case a UUID, into that statics object before
- * serializing it into exdata. Every method is static and the class keeps no state of its own.
+ * serializing it into exdata. Every builder is static and the class keeps no state of its own; an
+ * upload's byte count lives only in the single write it belongs to.
  */
 package app.net.api;
 
@@ -19,7 +21,9 @@
 import app.util.image.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,26 +31,39 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求体 + Headers 构建辅助类
  */
 public class RequestHelper {
 
+    /** 上传进度回调，统计整个请求中所有文件的字节数 */
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request, not the main thread, and only when the
+        // whole percentage rises. If OkHttp sends the body again, the figures start over.
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /** 构建文件路径数组的 multipart body */
     public static MultipartBody buildMultipartFiles(String key, String[] filePaths) {
+        return buildMultipartFiles(key, filePaths, null);
+    }
+
+    /** 构建文件路径数组的 multipart body，并向 listener 上报上传进度 */
+    public static MultipartBody buildMultipartFiles(String key, String[] filePaths,
+            UploadProgressListener listener) {
         // Each path becomes one part under the same form key, named after the file's name; files
         // are read when the request is written, not here. An empty array leaves no parts, and
         // OkHttp's build then throws IllegalStateException.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        List<File> files = new ArrayList<>();
         for (String uri : filePaths) {
-            File file = new File(uri);
-            RequestBody fileBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart(key, file.getName(), fileBody);
-        }
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
+            files.add(new File(uri));
+        }
+        return buildFileParts(key, "multipart/form-data", files, listener);
     }
 
     /** 将 Map 序列化为 JSON RequestBody */
@@ -168,30 +185,110 @@
 
     /** 构建单张图片的 multipart body */
     public static MultipartBody buildImagePart(String key, File file) {
+        return buildImagePart(key, file, null);
+    }
+
+    /** 构建单张图片的 multipart body，并向 listener 上报上传进度 */
+    public static MultipartBody buildImagePart(String key, File file,
+            UploadProgressListener listener) {
+        // Always labels the part image/jpeg, whatever the file's contents.
+        return buildFileParts(key, "image/jpeg", Collections.singletonList(file), listener);
+    }
+
+    /** 构建图片文件数组的 multipart body，各路径先经 ImageLoader 处理再打包 */
+    public static MultipartBody buildImageParts(String key, String[] filePaths) {
+        return buildImageParts(key, filePaths, null);
+    }
+
+    /** 构建图片文件数组的 multipart body，并向 listener 上报处理后图片的上传进度 */
+    public static MultipartBody buildImageParts(String key, String[] filePaths,
+            UploadProgressListener listener) {
+        // Every path goes through ImageLoader.compressAndSaveTemp before any part is built. The
+        // parts then come from the returned paths in input order, all under one form key.
+        List<File> compressedFiles = new ArrayList<>();
+        for (String path : filePaths) {
+            compressedFiles.add(new File(ImageLoader.compressAndSaveTemp(path)));
+        }
+        return buildFileParts(key, "image/jpeg", compressedFiles, listener);
+    }
+
+    /** 将文件依次打包到同一 key 下，listener 不为 null 时上报进度 */
+    private static MultipartBody buildFileParts(String key, String mediaType, List<File> files,
+            UploadProgressListener listener) {
+        long total = 0;
+        if (listener != null) {
+            // Summed first, because every part reports against the size of the whole upload.
+            for (File file : files) {
+                total += file.length();
+            }
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Always labels the part image/jpeg, whatever the file's contents.
-        RequestBody fileBody = RequestBody.create(
-                MediaType.parse("image/jpeg"), file);
-        builder.addFormDataPart(key, file.getName(), fileBody);
+        long offset = 0;
+        for (File file : files) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            if (listener != null) {
+                body = new ProgressBody(body, offset, total, listener);
+                offset += file.length();
+            }
+            builder.addFormDataPart(key, file.getName(), body);
+        }
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
 
-    /** 构建图片文件数组的 multipart body，各路径先经 ImageLoader 处理再打包 */
-    public static MultipartBody buildImageParts(String key, String[] filePaths) {
-        // Every path goes through ImageLoader.compressAndSaveTemp before any part is built. The
-        // parts then come from the returned paths in input order, all under one form key.
-        List<String> compressedPaths = new ArrayList<>();
-        for (String path : filePaths) {
-            compressedPaths.add(ImageLoader.compressAndSaveTemp(path));
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String compressedPath : compressedPaths) {
-            File file = new File(compressedPath);
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            builder.addFormDataPart(key, file.getName(), body);
-        }
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
+    /** 包装单个文件的 RequestBody，写出时上报整体进度 */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody content;
+        // Bytes of all files that come before this one in the upload.
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody content, long offset, long total,
+                UploadProgressListener listener) {
+            this.content = content;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count belongs to this one write, so a repeated send starts again at offset.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Capped in case the file has grown since the body was built.
+                    long sent = Math.min(offset + written, total);
+                    int percent = percentOf(sent);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            content.writeTo(counting);
+            // Pushes the buffered rest on; the sink below stays open because OkHttp owns it.
+            counting.emit();
+        }
+
+        private int percentOf(long sent) {
+            return total > 0 ? (int) (sent * 100 / total) : 100;
+        }
     }
 }
